The feedback form shows a counter such as "37/200", but the 200 is only decoration. A user can go past it, sees nothing unusual beyond a bigger first number, and submit still sends the whole text. Make the limit real. The counter should stand out in red while the feedback is too long and look normal again once it fits. Submitting text that is too long should keep the user on the form, send nothing, and say how many characters to remove. Nothing the user typed may be cut. Feedback of up to 200 characters must submit as it does today.

The form promises a limit that its code never applies. On every change the watcher writes the field's length followed by a literal "/200" into the counter, and the comment beside it admits that the number is displayed but not enforced. The click handler then passes the feedback and the phone text to the presenter without looking at either. So the 200 exists only as part of a display string, and no decision depends on it.

Two inputs show the gap. With 37 characters the counter reads "37/200" and submit passes them on, which is right. With 237 characters the counter reads "237/200" in the same colour as before, and submit passes all 237 on in the same way. Whatever the presenter or the server does with the surplus, the form is the place where the user can still shorten the text, and it says nothing.

The most obvious fix is an input filter that stops the field at 200. I decide against it because of pasting: someone who writes feedback elsewhere and pastes 237 characters would lose the last 37 without any notice, and might submit a sentence that breaks off. Cutting the text at submit time has the same fault, only later. Letting the field hold too much, marking it clearly and refusing to send it leaves the choice of what to drop with the person who wrote it.

I also consider disabling the submit button while the text is too long. A greyed button does not explain itself, and the phone field on the same form could easily be taken for the cause. Keeping the button active means a tap can answer with the reason. The message gives the excess rather than the limit, since the counter already shows the limit: 237 characters produce a toast saying the feedback is 37 characters over. The feedback field then asks for focus, so the user is led back to the text that needs trimming.

The number now has three uses: the counter text, the colour decision and the submit check. I give it one named constant in the class, so that the displayed limit and the enforced one cannot drift apart. Both checks measure the same thing, the length of the field's text, so a red counter and a refused submit always go together. That length counts UTF-16 units, which means many emoji count as two. The counter already works that way, and I keep it, because a check that counted differently would contradict the number on screen.

The colour needs some care. Turning the counter red is simple, but turning it back requires knowing what it looked like before, and hard-coding a grey here would duplicate whatever the layout or theme chooses. I therefore read the counter's own text colours in the listener setup, before the watcher is registered. Reading them later, at the first change, would be fragile: if that first change is an oversized paste and red is applied first, red would be remembered as normal.

The boundary is strict. At exactly 200 characters the counter reads "200/200" in its normal colour and submit goes through; at 201 it turns red and the message speaks of one character. Deleting that character restores the colour on the same change event. Empty feedback still reaches the presenter as it does now, because this change concerns only the upper limit. The phone text is passed on unchanged whenever the feedback fits, and is simply left in its field when it does not.

For the rest of the program little moves. The about screen opens this activity by class from its suggestion entry, and that path needs nothing new. The presenter call keeps its two arguments in the same order; the only difference is that it no longer happens for oversized feedback. The layout may already cap the field's length, which still has to be checked. If it does so at 200, the refusal is never reached and the code is harmless, but that cap should probably go so that long pastes stay whole.

A test should pin the boundary with 200 and 201 characters: the first reaches the presenter with the full text, the second does not, and the field still holds all 201 afterwards. A second case should start with an oversized paste as the very first change, then shorten it, and expect the counter's initial colours back. The file's opening comment and the one beside the counter both describe the old behaviour, so they have to be reworded too.

@@ -1,13 +1,16 @@
 /*
- * Shows the feedback form: it sets the title and a back button, updates a character counter on
- * every edit, and on submit passes the feedback and phone text to the presenter. The presenter
- * answers through switchMinePage, which closes the screen.
+ * Shows the feedback form: it sets the title and a back button, and updates a character counter on
+ * every edit. The counter turns red while the feedback is over the limit. On submit, feedback
+ * within the limit goes to the presenter with the phone text; longer feedback stays on the form
+ * and a message is shown. The presenter answers through switchMinePage, which closes the screen.
  */
 package com.cynezo.ruolan.read.ui.activity
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import com.hi.commonlib.mvp.BaseActivity
 import com.cynezo.ruolan.read.R
 import com.cynezo.ruolan.read.contract.HRSuggestionContract
@@ -18,6 +21,11 @@
  * 意见反馈
  */
 class HRSuggestionActivity : BaseActivity(), HRSuggestionContract.View, View.OnClickListener {
+
+    companion object {
+        // Longest feedback, in characters, that the form will submit.
+        private const val MAX_SUGGESTION_LENGTH = 200
+    }
 
     private val mPresenter: HRSuggestionContract.Presenter by lazy { HRSuggestionPresenter() }
 
@@ -41,6 +49,9 @@
     private fun initListener() {
         btn_suggestion_submit.setOnClickListener(this)
 
+        // Read before the watcher can turn the counter red, so the usual colours can be restored.
+        val normalColors = tv_suggestion_count.textColors
+
         et_suggestion_value.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -50,8 +61,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reads the field's full length rather than the change count. For example, 37
-                // characters show "37/200". This code displays 200 but does not enforce it.
-                tv_suggestion_count.text = "${et_suggestion_value.text.length}/200"
+                // characters show "37/200". Text over the limit is kept, but the counter turns red.
+                val length = et_suggestion_value.text.length
+                tv_suggestion_count.text = "$length/$MAX_SUGGESTION_LENGTH"
+                if (length > MAX_SUGGESTION_LENGTH) {
+                    tv_suggestion_count.setTextColor(Color.RED)
+                } else {
+                    tv_suggestion_count.setTextColor(normalColors)
+                }
             }
         })
     }
@@ -61,9 +78,24 @@
 
             R.id.btn_suggestion_submit -> {
                 //提交反馈
-                mPresenter.submitSuggestion(et_suggestion_value.text.toString(), et_suggestion_tel.text.toString())
+                submitFeedback()
             }
         }
+    }
+
+    /**
+     * Passes the form to the presenter, or keeps it open when the feedback is over the limit.
+     */
+    private fun submitFeedback() {
+        val suggestion = et_suggestion_value.text.toString()
+        val excess = suggestion.length - MAX_SUGGESTION_LENGTH
+        if (excess > 0) {
+            // Nothing is cut here: the user decides what to shorten.
+            Toast.makeText(this, "反馈内容超出${excess}字，请删减后再提交", Toast.LENGTH_SHORT).show()
+            et_suggestion_value.requestFocus()
+            return
+        }
+        mPresenter.submitSuggestion(suggestion, et_suggestion_tel.text.toString())
     }
 
     // Called by the presenter once submission is handled, returning to the previous screen.
